When a contact is selected, the contact picker field can offer a clear button, but a typed phone number has no equivalent. To start over, the user has to delete the number character by character. Screens should be able to opt in to a clear button inside the phone field. It should look like the one for a selected contact, appear only while the number is non-empty, and report an empty number through the existing number change callback. Long numbers must not run underneath it. Screens that do not opt in must keep today's field.

The two states of this field are uneven. In the selected state, SelectedContactFlow draws a 22sdp close icon when removable is true, and one tap on it calls onRemoveClick. In the unselected state, UnselectedContact is documented as having no decoration beyond the placeholder, and its decorationBox contains only the placeholder and innerTextField. A user who types a wrong number therefore has only the keyboard to get rid of it.

The cause is simply that the unselected branch has no place for a button and no parameter that asks for one. SelectContact passes number, placeholderText, onValueChange and a modifier to UnselectedContact, and nothing else. The removable option does not help, because its KDoc ties it to removing the contact, and it belongs to the branch that shows one.

I could make removable cover both states, but it is true by default for SelectContact's selected state. Every screen that leaves it alone would then gain a button in its phone field without asking for it. A separate option, numberClearable, with false as its default keeps the two decisions apart. A screen can then allow clearing a typed number while it forbids removing a contact, or the reverse.

The new parameter goes after modifier at the end of the SelectContact signature. That is slightly unusual, since modifier tends to come last here, but every positional argument keeps its meaning this way. Inserting a Boolean next to removable would shift the callbacks for anyone who passes arguments by position. Existing calls need no change, whether they name their arguments or not.

I also do not want a second callback for this button. Removing a contact needs its own event because it is not a text change, whereas clearing the number is exactly a text change to the empty string. The button can call onValueChange(""), and the caller handles it the same way as a user who deletes the last character. The field is controlled, so the text disappears when the caller feeds the empty string back as number. A caller that refuses the change keeps its text, which matches how typing already behaves.

Take number = "+38099" as an example. With the present lines the field shows those six characters and nothing else, so clearing them with single backspaces reports "+3809", "+380" and so on, down to "". With numberClearable = true, the same number is drawn with the close icon at the end of the field, and one tap reports "" directly. Once the caller stores that value, value.isEmpty() is true, so the placeholder returns and the icon goes away.

Now take number = "". The present lines show the placeholder, and the new lines show it as well, with no button, because the condition is clearable && value.isNotEmpty(). A clear button on an empty field would do nothing useful and would compete with the placeholder. If the option is left at false, the condition fails for any number, including "+38099", so neither the icon nor the gap before it is composed.

For the layout I prefer a Row inside decorationBox to an icon laid over the existing Box. An overlay would need end padding on the text that repeats the icon size and its margins, and that sum would go stale as soon as one of them changed. In a Row, the Box with the placeholder and innerTextField takes weight(1f), so it is measured with whatever the icon and its gap leave over. A long number then stays within that remaining width instead of running under the icon.

The gap deserves some care. An 8sdp Spacer sits between the text and the icon, but only inside the condition. Putting that distance on the weighted Box as permanent padding would narrow the text area even for screens that never enable the button. With the Spacer inside the condition, a field without the button gives the full width of the Row to its text, as the present Box can.

Height matters too, because the icon may be taller than one line of text, and the Row may therefore grow when the first character is typed. Centering the children with Alignment.CenterVertically keeps the text in the middle of that Row. Inside the weighted Box, the placeholder and innerTextField still both align to CenterStart, so the cursor stays over the first character of the placeholder. innerTextField is still called exactly once, whichever way the condition goes.

Both buttons should look and respond alike, so I want one private composable, ClearButton, instead of a second copy of the Image. It takes over the painter, the 22sdp size, the 8sdp end padding, the ripple and the order in which clickable comes last. The only thing that cannot move is align(Alignment.CenterVertically), since that modifier belongs to RowScope. SelectedContactFlow passes it in through a modifier parameter. Align only informs the parent Row, so applying it before the padding does not change where the icon lands or which area reacts to taps.

Two comments have to follow the code. The remark that only the icon responds to taps, and not its padding, moves to ClearButton, because that is where the modifier chain now lives. The KDoc of UnselectedContact says there is no decoration beyond the placeholder, and this stops being true, so it has to mention the button and the empty string it sends. The parameter list in the KDoc of SelectContact also gains an entry for the option.

The unselected preview is a good place to exercise this by hand. It already remembers its phone state and passes it in as number, so turning the option on there makes the whole loop work in an interactive preview: type something, see the icon, tap it, and get the "Search" placeholder back. At first render its number is empty, so the static picture should still show only the placeholder.

A Compose UI test should pin down four things. With the option on and number = "+38099", a tap on the button calls onValueChange once with "", and does not call removeContactClick. With the option on and an empty number, there is no button. With the option left out, there is no button for a non-empty number either. With a contact selected and removable true, the close icon still calls removeContactClick. Both icons have a null contentDescription, so such a test probably has to find the button by its click action or position.

@@ -63,6 +63,8 @@
  * [contactsClick]          contact button click event
  * [removeContactClick]     clear button click event
  * [onValueChange]          phone number change event
+ * [numberClearable]        option to display clear button while [number] is not empty,
+ *                          its click is reported as an empty string through [onValueChange]
  */
 @Composable
 fun SelectContact(
@@ -75,6 +77,7 @@
     removeContactClick: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    numberClearable: Boolean = false,
 ) {
     // The field box has weight 1f, so it takes whatever width the fixed-size icon leaves. Each
     // child centers itself vertically through align, which overrides the row's Top alignment.
@@ -122,6 +125,7 @@
                 UnselectedContact(
                     value = number,
                     placeholderText = placeholderText,
+                    clearable = numberClearable,
                     onValueChange = onValueChange,
                     modifier = contactsModifier,
                 )
@@ -226,21 +230,9 @@
                 }
                 // clear button
                 if (removable) {
-                    // clickable is the last modifier, so only the 22sdp icon responds to taps. The
-                    // 8sdp end padding around it is not clickable, unlike the avatar icon in
-                    // SelectContact.
-                    Image(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(id = R.dimen._8sdp))
-                            .size(dimensionResource(id = R.dimen._22sdp))
-                            .align(Alignment.CenterVertically)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, color = ColorTokens.Background.Fixed.master()),
-                                onClick = onRemoveClick
-                            ),
-                        painter = painterResource(id = R.drawable.ic_buttons_close_gray),
-                        contentDescription = null,
+                    ClearButton(
+                        onClick = onRemoveClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -261,13 +253,39 @@
 }
 
 /**
- * A single-line text field with no decoration beyond the placeholder. KeyboardType.Phone only
- * picks the soft keyboard layout. Whatever string onValueChange receives is passed on unchanged.
+ * The close icon at the end of the field, shared by the selected contact and the typed number.
+ */
+@Composable
+private fun ClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable is the last modifier, so only the 22sdp icon responds to taps. The 8sdp end
+    // padding around it is not clickable, unlike the avatar icon in SelectContact.
+    Image(
+        modifier = modifier
+            .padding(end = dimensionResource(id = R.dimen._8sdp))
+            .size(dimensionResource(id = R.dimen._22sdp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, color = ColorTokens.Background.Fixed.master()),
+                onClick = onClick,
+            ),
+        painter = painterResource(id = R.drawable.ic_buttons_close_gray),
+        contentDescription = null,
+    )
+}
+
+/**
+ * A single-line text field decorated with the placeholder and, if clearable is set, a clear
+ * button. KeyboardType.Phone only picks the soft keyboard layout. Typed text is passed to
+ * onValueChange unchanged, and the clear button passes an empty string.
  */
 @Composable
 private fun UnselectedContact(
     value: String,
     placeholderText: String,
+    clearable: Boolean = false,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -284,23 +302,32 @@
         ),
         cursorBrush = SolidColor(ColorTokens.Background.Fixed.master()),
         decorationBox = { innerTextField ->
-            Box {
-                // The placeholder shows only while the value is empty. Both children align
-                // CenterStart in the same Box, so the cursor sits over the placeholder's first
-                // character.
-                if (value.isEmpty()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = placeholderText,
-                        textAlign = TextAlign.Start,
-                        color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
-                        style = TextBody.medium(),
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted Box is measured after the clear button, so a long number never runs
+                // under the icon.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The placeholder shows only while the value is empty. Both children align
+                    // CenterStart in the same Box, so the cursor sits over the placeholder's first
+                    // character.
+                    if (value.isEmpty()) {
+                        Text(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            text = placeholderText,
+                            textAlign = TextAlign.Start,
+                            color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
+                            style = TextBody.medium(),
+                        )
+                    }
+                    // innerTextField must be called exactly once in decorationBox. It is wrapped in
+                    // a Box so it can be centered like the placeholder.
+                    Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                        innerTextField()
+                    }
                 }
-                // innerTextField must be called exactly once in decorationBox. It is wrapped in a
-                // Box so it can be centered like the placeholder.
-                Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                    innerTextField()
+                // clear button only when there is something to clear
+                if (clearable && value.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._8sdp)))
+                    ClearButton(onClick = { onValueChange("") })
                 }
             }
         },
@@ -343,6 +370,7 @@
         SelectContact(
             contact = null,
             number = phone.value,
+            numberClearable = true,
             placeholderText = "Search",
             contactsClick = {},
             onValueChange = { phone.value = it },
